A data channel lets code register object receivers but never lets one go. A receiver that is finished with a channel stays in the chain for the channel's whole life and keeps being offered every incoming object and control code. Because offering stops at the first receiver that declines, a stale receiver can also keep later ones from ever seeing objects. Receivers need a way to unregister, including from inside their own callback, without breaking a delivery pass that is running at that moment. Registering and delivering should otherwise work as they do today.

Today `DataChannel` keeps its receivers in a `Vector` and only ever adds to it through `addObjectReceiver`. Both delivery paths, `checkChannelReceivers` and `notifyChannelReceivers`, read the size once under the `receivers` lock. Then they walk indices `0` to `size - 1`, fetching each receiver with `get(i)` under the lock, and call into it while holding the receiver's own monitor. That is safe only because the list never shrinks. An element can be appended, which is why the existing comment says late additions are not offered the current object, but nothing is ever removed.

That is a real gap for a channel that can live a long time. A receiver that has done its job cannot leave. `checkChannelReceivers` breaks out at the first receiver whose `checkObject` returns false, so a stale receiver near the front can keep every receiver registered after it from seeing anything. `notifyChannelReceivers` also keeps sending control codes such as the closing code 3 to receivers that no longer care. The wanted outcome is a way to unregister a receiver.

The removal itself is trivial. The real work is making both delivery loops tolerate removal. A receiver is likely to want to detach from inside its own `checkObject` or `checkNetCtlOperation` call, and the index-based loops would misbehave if the list shrank under them. Take receivers A, B and C, with A removing itself during `checkObject`. The loop has already fixed the size at 3. After the removal the list is B, C. Index 1 now yields C, so B is silently skipped, and index 2 makes `get(2)` throw an `ArrayIndexOutOfBoundsException` out of the delivery path. The same shift happens in `notifyChannelReceivers`. There the call already runs under the `receivers` lock, and that lock is reentrant for the calling thread, so a self-removal goes straight through and the next `get(i)` is off by one.

I want each pass to iterate over a snapshot taken once under the lock with `toArray()`, instead of over live indices. That keeps the current promise that receivers added during a pass are not offered the current object, because the snapshot already excludes them. Before offering to each snapshot entry, the pass checks under the lock that the entry is still in `receivers`, and skips it if it is not. With the same A, B, C example, the snapshot is A, B, C. A removes itself, B is checked against the live list, found, and offered. C is then offered too. Nothing is skipped by accident and nothing throws. A receiver removed by another thread mid-pass is also skipped from the point of removal onward, which is what a caller who unregisters would expect.

I considered simpler alternatives. One is to hold the `receivers` lock for the whole pass. That would stop other threads from mutating the list, but not the calling thread, since the lock is reentrant. It would also hold the list lock across every `checkObject` call, which `checkChannelReceivers` deliberately avoids today. Another is to mark receivers as dead and prune them later. That adds state and a second cleanup step for no gain over a snapshot. Iterating backwards would cope with self-removal but would reverse the registration order that the class promises. The snapshot keeps order, keeps the locking pattern close to what it is, and costs one small array per delivery.

In `notifyChannelReceivers` I keep the existing nesting. The membership check and the `checkNetCtlOperation` call both sit inside the `synchronized (receivers)` block, with the receiver's monitor taken inside it. The existing comment about both locks being held therefore stays true. In `checkChannelReceivers`, the membership check takes the list lock only briefly, and `checkObject` still runs under the receiver's monitor alone. The `continue` inside a synchronized block releases the monitor normally, so there is no lock leak.

The new `removeObjectReceiver(ObjectReceiver)` removes the receiver under the `receivers` lock and returns `Vector.remove`'s boolean. Callers can tell whether the receiver was registered at all, and calling it twice is harmless. The name must be exact because callers will use it. It pairs with the existing `addObjectReceiver`, whose signature and behaviour stay as they are.

There is one edge case around duplicates. `addObjectReceiver` does not reject a receiver added twice, and I leave that alone. Such a receiver appears twice in the snapshot. `Vector.remove` drops only the first occurrence, so if it unregisters once mid-pass, the membership check still finds the remaining occurrence, and it is still offered for its second snapshot entry in that pass. On later passes it appears once, which matches its single remaining registration. That is consistent with the list's contents, and I note it in the javadoc only in terms of "while still registered".

The emptiness check at the top of `checkChannelReceivers` stays as it is. If every receiver has unregistered and an object then arrives, it still reports the exception and returns, as it would for a channel that never had receivers. I leave that message and behaviour alone. The close paths call `notifyChannelReceivers(3)` and so pick up the new loop automatically. A receiver that unregisters while being told about the close no longer disturbs delivery to the rest.

Some comments have to follow the code. The class header should say that receivers can unregister. The comment in `checkChannelReceivers` talks about the size being taken once, and it needs to talk about the snapshot instead. The `receivers` field gets a short note on why passes iterate a snapshot. Nothing else in the file depends on the index loops.

A test should register A, B and C, have A remove itself in `checkObject` and return true, and deliver one object. B and C must both be offered it with no exception, and a second object must reach only B and C. A second test should have a receiver remove a later receiver during `checkNetCtlOperation` and check that the later one is not notified. A third should check that `removeObjectReceiver` returns false for an unknown receiver. Another should confirm that a receiver added mid-pass still does not see the current object.

@@ -1,6 +1,7 @@
 /*
  * Represents one logical channel over a ServiceProvider, identified by a numeric id. It offers
- * received objects to registered ObjectReceivers in registration order and coordinates closing
+ * received objects to registered ObjectReceivers in registration order, lets receivers unregister
+ * at any time (also from inside their own callbacks) and coordinates closing
  * with the peer and local threads. closeServerChannel may send control code 3 to the peer and wait
  * on the channel's monitor until clearToClose wakes it. closeLocalChannel waits until every
  * registered thread object has been removed. Both close paths notify receivers with code 3,
@@ -25,6 +26,10 @@
     private long channelId = IDGenerator.generateID();
     private long startTime = 0;
 
+    /**
+     * Receivers in registration order. removeObjectReceiver may shrink it while a delivery pass is
+     * running, so passes iterate over a snapshot and skip entries that are no longer registered.
+     */
     private final Vector receivers = new Vector();
 
     /**
@@ -57,20 +62,34 @@
         this.receivers.add(oRcv);
     }
 
+    /**
+     * Unregisters a receiver so it is offered no further objects or control codes. It may be
+     * called from inside a receiver's own callback; a pass in progress skips it from then on
+     * unless it is still registered. Returns false when the receiver was not registered.
+     */
+    public boolean removeObjectReceiver(ObjectReceiver oRcv) {
+        synchronized (receivers) {
+            return this.receivers.remove(oRcv);
+        }
+    }
+
     public void checkChannelReceivers(Object obj) {
         if (this.receivers.size() == 0) {
             Logger.reportException(new Exception("receivers are empty when object " + obj + "has been received"));
             return;
         }
-        // The size is taken once, so receivers added during the loop are not offered this object.
-        int size = 0;
+        // A snapshot is taken once, so receivers added during the loop are not offered this object.
+        Object[] snapshot = null;
         synchronized (receivers) {
-            size = this.receivers.size();
-        }
-        for (int i = 0; i < size; i++) {
-            ObjectReceiver oRec = null;
+            snapshot = this.receivers.toArray();
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            ObjectReceiver oRec = (ObjectReceiver)snapshot[i];
+            // A receiver removed after the snapshot was taken is not offered this object.
             synchronized (receivers) {
-                oRec = (ObjectReceiver)this.receivers.get(i);
+                if (!this.receivers.contains(oRec)) {
+                    continue;
+                }
             }
             synchronized (oRec) {
                 Logger.debugMessage("Checking : " + oRec);
@@ -141,14 +160,17 @@
     }
 
     public void notifyChannelReceivers(int code){
-        int size = 0;
+        Object[] snapshot = null;
         synchronized (receivers) {
-            size = this.receivers.size();
-        }
-        for (int i = 0; i < size; i++) {
-            ObjectReceiver oRec = null;
+            snapshot = this.receivers.toArray();
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            ObjectReceiver oRec = (ObjectReceiver)snapshot[i];
             synchronized (receivers) {
-                oRec = (ObjectReceiver)this.receivers.get(i);
+                // A receiver removed after the snapshot was taken is not notified.
+                if (!this.receivers.contains(oRec)) {
+                    continue;
+                }
                 // checkNetCtlOperation runs while both the list lock and the receiver's lock are
                 // held.
                 synchronized (oRec) {
